LogsActivity spells out more than it needs to. The two log intent factories repeat the same construction, including the extra key as a literal, so a change to one can silently miss the other. The view cache carries a nullable map with forced unwrapping on every access. Make both parts simpler and free of repetition, while lookups and the intents callers receive stay exactly as they are.

createApiLogIntent and createSpyLogIntent each build an Intent for LogsActivity, put an extra under "param_log_mode" and return it. The only real difference is the value, LogsUtils.LogMode.API_LOG_MODE or LogsUtils.LogMode.SPY_LOG_MODE. Because the key is typed out twice, a typo or rename in one factory would compile and only break that one mode at runtime. getCachedView has a different kind of noise: cachedViews is a nullable var that starts as null, so the method first checks for null, then creates the map, and then still needs `!!` for both the read and the write, since the compiler cannot smart-cast a mutable property.

For the factories I want a single private helper in the companion object that takes the context and the mode and owns the class reference and the key. The two public functions then only choose a mode. A shared constant for the key alone would cure the typo risk but leave the construction duplicated. A single public factory with a mode parameter would push the choice onto callers, and DeveloperFragment already calls both functions by name with an activity as context, so their names and signatures stay. The helper's parameter is typed LogsUtils.LogMode, which is probably an enum holding both constants; compiling the file settles that.

For the cache, a non-null val holding an empty HashMap removes the null check and every `!!`. The only cost is that the map is allocated with the activity instead of on the first lookup, which is negligible. The remaining read, look up and store sequence is what the standard getOrPut does. It treats a null value like a missing key, so it matches the present rule that an unresolved id is stored as null and searched for again. Storing only non-null views would also work, but it would change what the map holds for no gain. The comment about creation on first use becomes false, so only its part about unresolved ids should remain.

Take an id that resolves to a view. Today the first call runs findViewById and stores the result, and the second returns the stored view; with getOrPut both calls do the same. Take an id with no matching view: today each call finds null in the map, runs findViewById and returns null, and getOrPut repeats exactly that, so a view attached later is still found. On the factory side, createSpyLogIntent gives an Intent targeting LogsActivity with SPY_LOG_MODE under "param_log_mode" both before and after.

One initialisation detail matters: a property initializer runs after the superclass constructor, so getCachedView must not be called from there. That is very unlikely for an activity, where view lookups belong after construction. A test should pin down that each factory carries its own mode under the existing key, that a resolved id returns the same view twice, and that an id returning null at first is found once its view exists.

@@ -17,20 +17,12 @@
 
 class LogsActivity : BaseActivity() {
 
-    private var cachedViews: HashMap<Int, View?>? = null
+    private val cachedViews = HashMap<Int, View?>()
 
     override fun getCachedView(id: Int): View? {
-        if (cachedViews == null) {
-            cachedViews = HashMap()
-        }
-        // The cache is created on first use. An id that findViewById does not resolve is stored as
-        // null and looked up again on every call.
-        var view = cachedViews!![id]
-        if (view == null) {
-            view = findViewById(id)
-            cachedViews!![id] = view
-        }
-        return view
+        // An id that findViewById does not resolve is stored as null and looked up again on every
+        // call, because getOrPut treats a null value like a missing one.
+        return cachedViews.getOrPut(id) { findViewById(id) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,15 +46,17 @@
 
     companion object {
         fun createApiLogIntent(context: Context): Intent {
-            val intent = Intent(context, LogsActivity::class.java)
-            // The mode is stored under the key param_log_mode.
-            intent.putExtra("param_log_mode", LogsUtils.LogMode.API_LOG_MODE)
-            return intent
+            return createIntent(context, LogsUtils.LogMode.API_LOG_MODE)
         }
 
         fun createSpyLogIntent(context: Context): Intent {
+            return createIntent(context, LogsUtils.LogMode.SPY_LOG_MODE)
+        }
+
+        private fun createIntent(context: Context, logMode: LogsUtils.LogMode): Intent {
             val intent = Intent(context, LogsActivity::class.java)
-            intent.putExtra("param_log_mode", LogsUtils.LogMode.SPY_LOG_MODE)
+            // The mode is stored under the key param_log_mode.
+            intent.putExtra("param_log_mode", logMode)
             return intent
         }
     }
